When a listing is turned into a request, an unnamed photo or attachment is named after its position in the list. That name can repeat one that another file in the same list already has, for example when the first of two numbered photos is gone and a new unnamed one is appended. Unnamed files should get a numbered name that is unique within their list, and should keep today's number when it is free. Names the user gave must not change. The conversion code also repeats the same steps for each attribute type; please consolidate it without altering anything else that is sent or read.

toEditorItemRequestContainer walks photos and then attachments, and for each file it decides on fileName. A name that is null or blank is replaced by a prefix and the position counted from one, so the third unnamed photo becomes "Obrázek č.3". The decision looks only at the file's own name and the index i. It never looks at the names the other files in the list already carry, and that is the cause of the problem.

The clash is easy to reach because the generated name does not stay local. It is sent both as the value of the attribute and as the name in FileObj, so it probably comes back from the server as an ordinary name. From then on the file counts as named and keeps its number, while its position can change as soon as a file before it is removed.

Take a photo list whose first item is named "Obrázek č.2" and whose second item has a null name. The present lines keep the first name, and the second item has index 1, so it is also called "Obrázek č.2". The request then carries two ONLINE_IMAGE attributes with the same value and the same file name. With the new lines the search for the second item starts at 2, finds that name used, and settles on "Obrázek č.3".

The attachments loop has the same flaw, because it is a copy of the photos loop with a different prefix and AttributeType.ATTACHMENT_PDF. If I mend the naming in place, I have to write it twice and keep both versions in step. That is why I want the consolidation together with the fix: one function builds the attributes for a list of files, and it receives the type and the prefix as parameters.

For the number itself I considered starting at one and always taking the lowest free number. That would rename files that have no clash today: an unnamed photo that follows two photos with ordinary names would become number 1 instead of number 3. Starting at the position and only moving upwards keeps the present result whenever the positional name is free, which is the smaller change for anyone who is used to these names.

The other obvious choice is to leave clashing names alone and append a suffix. I reject it because it brings in a second naming pattern next to "Obrázek č." and "Příloha č.", while the next free number says the same thing in the pattern that already exists.

The set of used names has to be filled from the whole list before any name is generated, not collected along the way. Take three photos where the first two are unnamed and the last is called "Obrázek č.1". The present lines give "Obrázek č.1", "Obrázek č.2" and "Obrázek č.1". If I only remembered the names already passed, the first photo would still take number 1 and collide with the last one.

With the full set, the first photo in that list finds number 1 used and takes 2. Each generated name also joins the set, so the second photo, which starts at 2, moves on to 3, and the last photo keeps "Obrázek č.1". The second photo therefore gets a different number than it does today, but only because its positional name is no longer free. The search always ends, since the set is finite and the number keeps growing.

Some cases should deliberately stay as they are. Two files that both arrive with the same non-blank name keep it, because overwriting a name somebody chose would be worse than the repetition. Photos and attachments are still numbered apart, each against its own list, so an unnamed first attachment is "Příloha č.1" however many photos there are, provided no other attachment has that name. The comparison is exact, because only an exact copy of the generated text is the clash I am solving.

The remaining attributes repeat a smaller pattern. TAG, QR_CODE, SMS_PAYMENT and SELL_STATUS each build an AttrEditor from a type and a value, while CONTACT_EMAIL and CONTACT_PHONE also put the value into key. I use two small builders for these instead of one with an optional key. With a single builder I would have to pass something as key for the tag and the payments, whereas today key is simply left out there and falls to whatever default AttrEditor has.

The conditions around those attributes stay where they are. Category, email and phone are still skipped when they are null or blank, and paymentInfo and smsInfo still need a non-null toJson result. The order in which attributes are appended also stays the same, since a server may depend on it. I keep attrs as a MutableList for a similar reason: it is the type handed over today, so nothing about the call that receives it has to be reconsidered.

On the reading side, extractSmsInfoFromValue, extractPaymentFromValue and extractSellStatusFromValue each spell out the lookup of the first attribute of a type and take its value. extractFirstAttrValueString already does exactly this and returns null for a null list or a missing match. Calling it gives the same value to fromJson and to toIntOrNull, so a sell status that is not an integer still ends up as null.

The new helpers do not need an instance, so they belong in the companion object and can be private. The public surface does not move: the fragment that edits listings keeps calling toEditorItemRequestContainer with the OneSignal id, and Editor keeps calling fromEditorItemWithAttributesRes. The only thing a caller can notice is the number in a generated name that would otherwise repeat another one. The comment at the top of the file should mention this rule, because it describes what the conversion does.

A test should pin both example lists with their exact names, and check that value and the file name agree for each attribute. The attachments deserve the same check with their own prefix, plus a list with no clash, where an unnamed third photo is still "Obrázek č.3". For the consolidation, one item with every field filled should show that the order of the attribute types is unchanged and that key is set for the two contacts. Reading that request back should then return the same payment, SMS and sell status as before.

@@ -2,6 +2,7 @@
  * Converts an editable listing between its flat field form and the attribute-list form carried by
  * EditorItemRequestContainer and EditorItemWithAttributes. toEditorItemRequestContainer turns
  * photos, attachments, category, contacts, payment, SMS and sell status into AttrEditor entries.
+ * A photo or attachment without a name gets a numbered one that no other file in its list has.
  * fromEditorItemWithAttributesRes reads them back by attribute type. The companion also builds
  * display labels from the approval and sell state. endDate is never sent or restored, and creator,
  * id, approved_at and subtitle are only read back, so these fields do not survive a round trip
@@ -50,115 +51,40 @@
     fun toEditorItemRequestContainer(oneSignalId: String): EditorItemRequestContainer {
 
         val attrs: MutableList<AttrEditor> = mutableListOf()
-        // A photo with a null or blank name gets a 1-based fallback, so an unnamed third photo
-        // becomes "Obrázek č.3". The same name is used as both the attribute value and the file
-        // name, and the item's id, url and base64 data are carried over.
-        photos.forEachIndexed { i, item ->
-            val fileName = if (item.name.isNullOrBlank()) {
-                "Obrázek č." + (i+1)
-            } else {
-                // The isNullOrBlank check above lets item.name be used here as a non-null String.
-                item.name
-            }
-
-            attrs.add(
-                AttrEditor(
-                    id = item.id,
-                    value = fileName,
-                    attribute_type = AttributeType.ONLINE_IMAGE.value,
-                    file = FileObj(
-                        url = item.url,
-                        name = fileName,
-                        base64data = item.data
-                    )
-                )
-            )
-        }
-
-        // The attachment index starts again at zero, so the first unnamed attachment is "Příloha
-        // č.1" no matter how many photos come before it.
-        attachments.forEachIndexed { i, item ->
-            val fileName = if (item.name.isNullOrBlank()) {
-                "Příloha č." + (i+1)
-            } else {
-                item.name
-            }
-
-            attrs.add(
-                AttrEditor(
-                    id = item.id,
-                    value = fileName,
-                    attribute_type = AttributeType.ATTACHMENT_PDF.value,
-                    file = FileObj(
-                        url = item.url,
-                        name = fileName,
-                        base64data = item.data
-                    )
-                )
-            )
-        }
+        // Photos and attachments are numbered apart, so the number of photos has no effect on the
+        // fallback names of the attachments.
+        attrs.addAll(toFileAttrs(photos, AttributeType.ONLINE_IMAGE, PHOTO_NAME_PREFIX))
+        attrs.addAll(toFileAttrs(attachments, AttributeType.ATTACHMENT_PDF, ATTACHMENT_NAME_PREFIX))
 
         // A null or blank category adds no TAG attribute, so reading the item back gives category
         // as null.
         if (!category.isNullOrBlank()) {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.TAG.value,
-                    value = category,
-                )
-            )
+            attrs.add(toValueAttr(AttributeType.TAG, category))
         }
 
         // The address goes into both value and key. Phone below does the same.
         if (!email.isNullOrBlank()) {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.CONTACT_EMAIL.value,
-                    value = email,
-                    key = email
-                )
-            )
+            attrs.add(toContactAttr(AttributeType.CONTACT_EMAIL, email))
         }
 
         if (!phone.isNullOrBlank()) {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.CONTACT_PHONE.value,
-                    value = phone,
-                    key = phone
-                )
-            )
+            attrs.add(toContactAttr(AttributeType.CONTACT_PHONE, phone))
         }
 
         // The QR_CODE attribute is added only when paymentInfo exists and its toJson result is
         // non-null. SMS payment below follows the same rule.
         paymentInfo?.toJson()?.let {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.QR_CODE.value,
-                    value = it,
-                )
-            )
+            attrs.add(toValueAttr(AttributeType.QR_CODE, it))
         }
 
         smsInfo?.toJson()?.let {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.SMS_PAYMENT.value,
-                    value = it,
-                )
-            )
+            attrs.add(toValueAttr(AttributeType.SMS_PAYMENT, it))
         }
 
         // The sell status is stored as its numeric value in text form, which
         // extractSellStatusFromValue parses back.
         sellStatus?.let {
-            attrs.add(
-                AttrEditor(
-                    attribute_type = AttributeType.SELL_STATUS.value,
-                    value = it.value.toString(),
-                )
-            )
+            attrs.add(toValueAttr(AttributeType.SELL_STATUS, it.value.toString()))
         }
 
         return EditorItemRequestContainer(
@@ -176,6 +102,90 @@
     }
 
     companion object {
+
+        // A number follows directly after each prefix, for example "Obrázek č.3".
+        private const val PHOTO_NAME_PREFIX = "Obrázek č."
+        private const val ATTACHMENT_NAME_PREFIX = "Příloha č."
+
+        /**
+         * Builds an attribute that carries only its type and value.
+         */
+        private fun toValueAttr(type: AttributeType, value: String): AttrEditor {
+            return AttrEditor(
+                attribute_type = type.value,
+                value = value,
+            )
+        }
+
+        /**
+         * Builds a contact attribute, which repeats the contact in both value and key.
+         */
+        private fun toContactAttr(type: AttributeType, contact: String): AttrEditor {
+            return AttrEditor(
+                attribute_type = type.value,
+                value = contact,
+                key = contact
+            )
+        }
+
+        /**
+         * Builds one attribute per file, in list order. The same name is used as both the attribute
+         * value and the file name, and the item's id, url and base64 data are carried over.
+         */
+        private fun toFileAttrs(
+            files: List<AttachmentBase64>,
+            type: AttributeType,
+            namePrefix: String
+        ): List<AttrEditor> {
+
+            val names = resolveFileNames(files, namePrefix)
+
+            return files.mapIndexed { i, item ->
+                AttrEditor(
+                    id = item.id,
+                    value = names[i],
+                    attribute_type = type.value,
+                    file = FileObj(
+                        url = item.url,
+                        name = names[i],
+                        base64data = item.data
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns one name per file, in list order. A non-blank name is kept as it is, even when
+         * two files share it. A null or blank name gets a numbered fallback.
+         */
+        private fun resolveFileNames(files: List<AttachmentBase64>, namePrefix: String): List<String> {
+            // Names of later files count too, so the set is filled before any fallback is chosen.
+            val usedNames = files.mapNotNull { it.name }.toMutableSet()
+
+            return files.mapIndexed { i, item ->
+                val name = item.name
+
+                if (name.isNullOrBlank()) {
+                    findFreeName(namePrefix, i + 1, usedNames).also { usedNames.add(it) }
+                } else {
+                    name
+                }
+            }
+        }
+
+        /**
+         * The search starts at the file's 1-based position, so an unnamed third photo becomes
+         * "Obrázek č.3" unless that name is used. Then the next higher free number is taken.
+         */
+        private fun findFreeName(namePrefix: String, firstNumber: Int, usedNames: Set<String>): String {
+            var number = firstNumber
+
+            while (usedNames.contains(namePrefix + number)) {
+                number++
+            }
+
+            return namePrefix + number
+        }
 
         /**
          * A view_type that matches no ItemType gives ItemType.NONE. When the attribute list is
@@ -214,7 +224,7 @@
 
         private fun extractSmsInfoFromValue(attrs: List<AttrEditor>?): SMSInfo? {
             // SMSInfo.fromJson is called only when the matching attribute has a non-null value.
-            return attrs?.firstOrNull { it.attribute_type == AttributeType.SMS_PAYMENT.value }?.value?.let {
+            return extractFirstAttrValueString(attrs, AttributeType.SMS_PAYMENT)?.let {
                 SMSInfo.fromJson(it)
             }
         }
@@ -222,7 +232,7 @@
         private fun extractPaymentFromValue(attrs: List<AttrEditor>?): PaymentInfo? {
             // PaymentInfo.fromJson is called only when a QR_CODE attribute with a non-null value
             // exists.
-            return attrs?.firstOrNull { it.attribute_type == AttributeType.QR_CODE.value }?.value?.let {
+            return extractFirstAttrValueString(attrs, AttributeType.QR_CODE)?.let {
                 PaymentInfo.fromJson(it)
             }
         }
@@ -257,7 +267,7 @@
 
             // A value that is not an integer gives null, and so does an integer that matches no
             // SellStatus value.
-            val intValue = attrs?.firstOrNull { it.attribute_type == AttributeType.SELL_STATUS.value }?.value?.toIntOrNull()
+            val intValue = extractFirstAttrValueString(attrs, AttributeType.SELL_STATUS)?.toIntOrNull()
 
             return if (intValue != null) {
                 SellStatus.values().firstOrNull { it.value == intValue }
